The change-password screen tells users very little when something goes wrong. A failed local check only flashes a toast and leaves the user to work out which of the three password fields is at fault. If the server rejects the change without any error text, an empty toast appears. If the request cannot even be built or started, nothing is shown at all and the screen just sits there.

Each failure should clearly say what went wrong and, where a field is to blame, point at that field. A rejection or a failed submission should never go unexplained.

Today `onBtnSubmitClick` reads the three fields and checks them in a fixed order: an empty current password, then a new password under 6 characters, then a confirmation that differs from the new password. For the first check that fails it calls `ToastUtil.showMessage` with a short message. It then does nothing else. The focus stays wherever it was and no field is marked. On a small screen with three similar-looking password boxes, a toast such as "两次密码不一致!" is gone in a moment and does not show which box to fix.

The toast also leaves nothing behind. If the user looks away or the toast is covered by the keyboard, the only sign of the failure is that the screen did not close. That is a weak way to report an input error, and Android already has a standard way to do better. `EditText.setError` puts an inline error marker with the message on the field itself, and `requestFocus` moves the cursor there so the user can start correcting it straight away.

I want one small private helper that takes the offending field and the message. It toasts the message exactly as today, sets the same message as the field's inline error, and requests focus on that field. Each of the three branches then calls the helper with the field it is about: the current password box for the empty check, the new password box for the length check, and the confirmation box for the mismatch check. I keep the toast rather than replacing it with the inline error. The toast texts are what users already see, and anything watching for them keeps working.

Inline errors need to be cleared, or a fixed field will keep showing a stale complaint. I clear them in two ways. At the start of every submit attempt, all three fields have their error reset to null, so only the failure found by this attempt is marked. In `initViews`, each field also gets a `TextWatcher` whose `afterTextChanged` clears that field's error as soon as the user types in it. The watcher only calls `setError(null)` when `getError()` is not null, so ordinary typing does no extra work. The other two watcher callbacks stay empty. This needs imports for `TextWatcher` and `Editable`.

Here is one example with the new lines. The user enters a current password, "abc12" as the new password and "abc12" as the confirmation. Today that gives the toast "密码至少6位!" and nothing else. Afterwards the same toast appears, the new password field shows "密码至少6位!" as its inline error and gets the focus. The user types a sixth character into that field, and the marker disappears.

A second example: "abc123" against "abc124". Today that gives only the toast "两次密码不一致!". Afterwards the confirmation field carries that error and has the focus. The new password field is left unmarked, because it was cleared at the start of the attempt.

The server side has its own gap. `onError` passes the server's `error` string straight to the toast. If the server answers with a failure status but no message, or the HTTP layer hands over null, the user gets an empty or useless toast. The screen stays open, so the user cannot tell whether anything happened. I keep showing the server's text whenever there is some, since that is the most specific explanation available. When `TextUtils.isEmpty(error)` is true, I show a generic "修改失败,请稍后重试!" instead. `TextUtils.isEmpty` covers both null and the empty string, so I do not need a separate null check.

I considered marking the current password field when the server rejects the change, since a wrong old password is the most likely cause. But `onError` only gets a status code and free text, and nothing in this code says which code or text means "wrong current password". Guessing would mark the wrong field for network or server faults, so server errors stay as toasts only.

The third gap is the catch block in `getDataFromServer`. Any exception while building the `UpdatePaswordTask`, setting its bean class or callback, or calling `doGet` is printed with `printStackTrace` and then swallowed. The existing comment states this plainly: the user gets no message. The screen therefore looks as if the button did nothing. Worse, if the exception comes after `onStart` has already shown "提交中", the progress dialog could stay up with no `onFinish` to dismiss it.

In the catch block I keep `e.printStackTrace()` and add two things. A call to `dismissProgressDialog()` makes sure no progress dialog is left hanging. A toast saying "提交失败,请稍后重试!" tells the user the request never went out. `dismissProgressDialog` comes from the base activity and is probably safe to call when no dialog is showing, since `onFinish` calls it unconditionally. That is worth checking once, but it is the same call the callback already relies on. The comment above the try block currently says the user gets no message. That will be false, so I rewrite it to describe the new behaviour.

I deliberately add no new validation rules, such as rejecting a new password equal to the current one or trimming whitespace. Those would change which inputs reach the server, not how failures are reported, and they could block inputs that are accepted today. The fields' comment says the text is read raw with no trimming, and that stays true. I extend that comment to mention that a failed check marks its field inline until the user types in it. The method's long comment about the order of checks also needs rewording. It currently says only the first failure's toast is shown; it should now say the failure is toasted and marked on its field, which takes the focus.

Callers are unaffected. `SettingActivity` still opens the screen the same way, and `onBtnSubmitClick` keeps its public signature for the layout's click binding. The existing test that submits a current password with "abc12345" twice passes all three checks exactly as before. It reaches `getDataFromServer` with the same arguments, and its success path of toasting "修改成功!" and finishing is untouched.

A test should pin down several things. After a too-short new password, the new password field's `getError()` equals "密码至少6位!" and that field has focus. After a mismatch, only the confirmation field has an error, and a second submit after fixing the input leaves no field marked. Typing into a marked field clears its error. With a callback whose `onError` receives null, the toast is the generic failure text and not an empty one. An exception from task setup should produce the "提交失败,请稍后重试!" toast and leave no progress dialog showing.

@@ -6,6 +6,9 @@
  */
 package com.ms.chebixia.store.ui.activity.setting;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 
     /**
      * The current, new and confirmation password fields; their text is read raw, with no trimming.
+     * A failed check marks the field concerned with an inline error, which is cleared as soon as
+     * the user types in that field again.
      */
     private EditText mEditCurrentPsw;
     private EditText mEditNewPsw;
@@ -67,6 +72,31 @@
         mEditCurrentPsw = (EditText) findViewById(R.id.current_pwd);
         mEditNewPsw = (EditText) findViewById(R.id.new_pwd);
         mEditConfirmPsw = (EditText) findViewById(R.id.confirm_pwd);
+        clearErrorOnInput(mEditCurrentPsw);
+        clearErrorOnInput(mEditNewPsw);
+        clearErrorOnInput(mEditConfirmPsw);
+    }
+
+    /**
+     * 输入框内容变化时清除其错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -74,23 +104,37 @@
      * 检测字章输入是否正确 如果正确则提交到服务器 修改密码
      */
     public void onBtnSubmitClick(View view) {
-        // Checks run in a fixed order, and only the first failure's toast is shown: an empty
-        // current password, then a new password under 6 characters, then a confirmation that
-        // differs. For example, new "abc12" with a matching confirmation fails the length check,
-        // and "abc123" against "abc124" fails the match check.
+        // Checks run in a fixed order, and only the first failure is reported: an empty current
+        // password, then a new password under 6 characters, then a confirmation that differs.
+        // The failure is toasted and also marked inline on the field that caused it, which takes
+        // the focus; marks left by an earlier attempt are cleared first. For example, new "abc12"
+        // with a matching confirmation fails the length check on the new password field, and
+        // "abc123" against "abc124" fails the match check on the confirmation field.
+        mEditCurrentPsw.setError(null);
+        mEditNewPsw.setError(null);
+        mEditConfirmPsw.setError(null);
         String ed_pwd = mEditCurrentPsw.getText().toString();
         if (ed_pwd.equals("")) {
-            ToastUtil.showMessage(this, "请输入当前密码!");
+            showFieldError(mEditCurrentPsw, "请输入当前密码!");
         } else {
             String new_pwd = mEditNewPsw.getText().toString();
             String confirm_pwd = mEditConfirmPsw.getText().toString();
             if (new_pwd.length() < 6) {
-                ToastUtil.showMessage(this, "密码至少6位!");
+                showFieldError(mEditNewPsw, "密码至少6位!");
             } else if (!new_pwd.equals(confirm_pwd)) {
-                ToastUtil.showMessage(this, "两次密码不一致!");
+                showFieldError(mEditConfirmPsw, "两次密码不一致!");
             } else
                 getDataFromServer(ed_pwd, new_pwd);
         }
+    }
+
+    /**
+     * 提示输入错误: 弹出提示, 在对应输入框上标出错误并将焦点移到该输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showMessage(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -98,8 +142,8 @@
      */
     private void getDataFromServer(String password, String newPassword) {
         try {
-            // Any exception while building or starting the task is caught and printed, and the
-            // user gets no message.
+            // Any exception while building or starting the task is caught and printed; the
+            // progress dialog is closed and the user is told the request could not be sent.
             UpdatePaswordTask task = new UpdatePaswordTask(password, newPassword);
             // The response is parsed as UserInfo, but onSuccess only uses it as the signal to
             // toast and finish.
@@ -118,7 +162,13 @@
 
                 @Override
                 public void onError(int statusCode, String error) {
-                    ToastUtil.showMessage(UpdatePwdActivity.this, error);
+                    // The server's text is shown as is; when it sends none, a generic failure
+                    // message is shown so the user still learns the change did not go through.
+                    if (TextUtils.isEmpty(error)) {
+                        ToastUtil.showMessage(UpdatePwdActivity.this, "修改失败,请稍后重试!");
+                    } else {
+                        ToastUtil.showMessage(UpdatePwdActivity.this, error);
+                    }
                 }
 
                 @Override
@@ -131,6 +181,8 @@
             task.doGet(this);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            ToastUtil.showMessage(this, "提交失败,请稍后重试!");
         }
     }
 }
